Reopening a seek bar rating question crashes the whole screen if the stored answer is not a plain whole number. Text such as "7.5", " 7", an empty string or a missing text all throw while the view is being built. A stored number outside the question's min/max range is also shown as-is in the value text, so the label can disagree with what the bar can show. Such a stored answer should instead leave the question looking unanswered: the hint stays visible and the bar is not moved. The stored answer itself should stay as it is. Surrounding whitespace around a valid number should be accepted.

Today onCreateView restores a stored answer with Integer.parseInt(question.getAnswers().get(0).getText()) as soon as the answer list is not empty. The comment above that block admits that any text that is not a whole number throws NumberFormatException there. Since this runs inside onCreateView, the exception brings down the fragment and, most likely, the activity hosting the questionnaire. The answer text does not always come from onRatingChanged in this same session. It may come from saved or loaded questionnaire data. Text like " 7", "7.0", "" or a null text is therefore realistic input, and none of it should crash the screen.

The second weakness is the range. The block puts Integer.toString(value) straight into the ratingValue text and hides the hint. Before that it posts setSeekBarValue(value) to run 300 ms later, without ever comparing the value to getQuestion().getMinValue() and getMaxValue(). The bar's range is set to exactly those bounds in setupSeekBar. With a stored "12" and a maximum of 10, the value text reads 12 while the bar can at most show its maximum, since RatingSeekBar probably clamps or misbehaves there. The screen then shows two different values for one answer.

The question is what to do with an unusable stored answer. One option is to clamp it into the range and display the clamped value. That would show 10 while the model still holds "12", so the next save would silently submit a value the user never saw. The other option is to rewrite the answer through onRatingChanged. But that mutates the model and fires notifyAnswersChanged merely because a view was created, which is a side effect nobody asked for at inflation time. I prefer to treat an unparsable or out-of-range stored answer exactly like no stored answer on the display side. The hint stays visible, the value text stays hidden, and the bar is not posted to. The answer list and the isAnswered flag are left untouched, so nothing about stored data changes. As soon as the user moves the bar, onRatingChanged overwrites the first answer as it already does.

For parsing I add a small static helper that takes the raw answer text and returns an Integer, or null when there is nothing usable. Null text and text that is blank after trimming give null. Otherwise the trimmed text goes through Integer.parseInt, and a NumberFormatException is caught and turned into null. Trimming is a deliberate leniency: " 7" clearly means 7, and the stored format written by onRatingChanged, plain Integer.toString output, is still read exactly as before. I do not try to interpret decimals such as "7.5". Guessing a rounding rule would invent a meaning the question type does not define, so those fall under the "no usable value" case.

The range check is a separate private helper that compares the value with getQuestion().getMinValue() and getMaxValue(), both bounds included. I write it as plain comparisons instead of Math.min/Math.max. That way it compiles whatever numeric type those getters return, and it needs no new import. Inclusive bounds match how setRange is called with the same two values, so a stored value equal to the minimum or maximum is still restored.

The restore block itself moves into its own method, placed next to getQuestion. It returns early when there are no answers, when the parse helper gives null, or when the value is out of range. Otherwise it does exactly what the old block did. It posts setSeekBarValue(value) with the same 300 ms delay on a new Handler, makes ratingValue visible with the decimal text, and hides ratingHint. Because it calls setText with a number, it carries the same SetTextI18n suppression as onCreateView. onCreateView then just calls it after setupSeekBar and bindLabels, so the views it looks up already exist, as before. The comment over that call describes the new rule in place of the old warning about NumberFormatException, which would be false afterwards. The class header comment also says "restores a stored answer" without qualification, so I extend it to say which stored answers are restored and that the rest leave the hint showing.

Two examples. With min 1, max 10 and a stored "7", both the present code and the new code show 7 in the value text at once, hide the hint, and move the bar to 7 after 300 ms. With a stored "7.5", the present code throws NumberFormatException from onCreateView. The new code shows the hint, leaves the value text hidden and posts nothing, and the first answer still reads "7.5". A stored "12" today displays 12 and asks the bar for 12. With the new code it leaves the screen in its unanswered look. A stored " 7 " today throws, and with the new code it restores 7.

Edge cases I keep in mind: an Answer whose getText() returns null, which now gives the hint instead of an exception, and negative ranges, which need nothing special because parseInt accepts a leading minus and the range check is purely numeric. A value at Integer limits is only a concern if the question range reaches that far. The change handler and onRatingChanged are untouched, so user input behaves exactly as before.

Tests should pin down that a valid stored whole number inside the range is restored with the text shown and the hint hidden. They should also check that whitespace around it is accepted, and that both bounds themselves restore. For invalid text, empty text, null text, a decimal and values one below min and one above max, view creation must not throw, the hint must stay visible, and the stored answer text must be unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating question as a seek bar with min and max labels, and a value text that replaces a
  * hint once a value exists. onCreateView inflates the layout, fills the question stub, wires a
- * nested change handler to the bar and restores a stored answer. User moves on the bar go through
+ * nested change handler to the bar and restores a stored answer when its text is a whole number
+ * within the question's range; any other stored text leaves the hint showing and the answer
+ * untouched. User moves on the bar go through
  * the handler, which updates the texts and calls back onRatingChanged. There the rating is written
  * as decimal text into the question's first answer, and the question is marked answered.
  */
@@ -36,12 +38,38 @@
         seekBar.setCurrentValue(value);
     }
 
+    /**
+     * Reads a stored rating from answer text. Surrounding whitespace is ignored; text that is
+     * missing, blank or not a whole number gives null instead of throwing.
+     */
+    private static Integer parseStoredRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public SeekBarRatingQuestionFragment() {
     }
 
     private void bindLabels(final View root) {
         ((TextView) root.findViewById(IdResources.labelMin)).setText(getQuestion().getLabelMin());
         ((TextView) root.findViewById(IdResources.labelMax)).setText(getQuestion().getLabelMax());
+    }
+
+    /**
+     * Tells whether a value lies within the question's min and max values, both included.
+     */
+    private boolean isWithinRange(int value) {
+        return value >= getQuestion().getMinValue() && value <= getQuestion().getMaxValue();
     }
 
     /**
@@ -72,6 +100,29 @@
         return (RatingQuestion) question;
     }
 
+    /**
+     * Shows the first stored answer if it is a whole number within the question's range. The
+     * value text shows it and the hint is hidden at once, while the bar itself is moved only
+     * after a 300 ms delay on a Handler created on the current thread. Any other stored text is
+     * ignored here: the hint stays visible and the answer is left as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private void restoreStoredValue(final View root) {
+        if (question.getAnswers().size() == 0) {
+            return;
+        }
+        final Integer stored = parseStoredRating(question.getAnswers().get(0).getText());
+        if (stored == null || !isWithinRange(stored)) {
+            return;
+        }
+        final int value = stored;
+        new Handler().postDelayed((Runnable) () ->
+            SeekBarRatingQuestionFragment.this.setSeekBarValue(value), 300);
+        root.findViewById(IdResources.ratingValue).setVisibility(View.VISIBLE);
+        ((TextView) root.findViewById(IdResources.ratingValue)).setText(Integer.toString(value));
+        root.findViewById(IdResources.ratingHint).setVisibility(View.GONE);
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,18 +135,11 @@
         setupSeekBar(root);
         bindLabels(root);
 
-        // A stored answer is parsed as an int, so text that is not a whole number throws
-        // NumberFormatException here. For a stored "7", the value text shows 7 and the hint is
-        // hidden at once, while the bar itself is moved to 7 only after a 300 ms delay on a
-        // Handler created on the current thread.
-        if (question.getAnswers().size() > 0) {
-            final int value = Integer.parseInt(question.getAnswers().get(0).getText());
-            new Handler().postDelayed((Runnable) () ->
-                SeekBarRatingQuestionFragment.this.setSeekBarValue(value), 300);
-            root.findViewById(IdResources.ratingValue).setVisibility(View.VISIBLE);
-            ((TextView) root.findViewById(IdResources.ratingValue)).setText(Integer.toString(value));
-            root.findViewById(IdResources.ratingHint).setVisibility(View.GONE);
-        }
+        // A stored answer is restored only if its text, ignoring surrounding whitespace, is a
+        // whole number within the question's range. For a stored "7", the value text shows 7 and
+        // the hint is hidden at once, while the bar is moved to 7 after a 300 ms delay. Text such
+        // as "7.5" or a value outside the range leaves the hint showing instead of throwing.
+        restoreStoredValue(root);
 
         return root;
     }
